The decoder's line alignment splices the wrong data together. After finding the sync offset, each row is rotated within its own slice of the pixel stream. The pixels after the wrap point therefore come from the end of the line transmitted before it, not from the line that starts at the sync. In any image whose sync is not near column 0, the right-hand part of every row sits one line behind the left. Sync correlation also reads across that same false wrap.

Rows should instead be consecutive transmitted lines read straight on from the sync. Leading pixels before the sync and a trailing partial line are dropped, so height can be one less than today.

Step 4 of `decode` cuts the resampled, normalised pixel stream `flat` into `rows = outN / WORDS_PER_LINE` fixed slices that start at stream index 0. It then searches for a single offset `off` in 0..2079. For each slice it reads the 28 template positions at `(off + j) % WORDS_PER_LINE`, and later it lays out row `r` as `flat[r * W + (bestOff + c) % W]`. The comment says this outright: offsets wrap inside each row, so one rotation serves all rows.

That rotation is the bug. A transmitted line that begins at stream index `r * W + bestOff` continues through `r * W + bestOff + W - 1`, which runs into slice `r + 1`. The modulo folds those last `bestOff` pixels back to the start of slice `r`. Those pixels belong to the previous transmitted line, or to whatever came before the first sync. Every output row is therefore two lines glued together at column `W - bestOff`. Because `IMAGE_B_OFFSET` is at 1126, any sync offset between a few hundred and a couple of thousand tears the channel B image or the telemetry strip of every row, and with a large offset channel A too. The correlation sum has the same flaw for offsets within 27 of the end of the slice, where the template straddles the false seam.

A worked case makes this concrete. Take `outN = 6240`, three slices, with the sync-A pulses of every line at stream index 500 + 2080·m. The search finds `bestOff = 500`. Row 0 then holds `flat[500..2079]` in columns 0..1579. Columns 1580..2079 hold `flat[0..499]`, which is material from before the first line, when line 0's tail is really `flat[2080..2579]`. Row 1's last 500 columns hold line 0's tail, so the whole right quarter of the image is shifted down a line. Row 2 ends with line 1's tail, and line 2 only ever has its first 1580 pixels shown.

The fix is to treat the sync offset as a position in the stream, not a rotation. Row `r` becomes `flat[bestOff + r * W .. bestOff + r * W + W - 1]`, a plain contiguous copy. At offset `off` there are `(outN - off) / W` full lines. The pixels before the first sync are a fragment of an earlier line and are dropped. So is the partial line at the end. In the example, the new layout gives `rows = (6240 - 500) / 2080 = 2`. Row 0 is `flat[500..2579]` and row 1 is `flat[2580..4659]`, each one whole transmitted line, and `flat[4660..6239]` is dropped.

The correlation must follow the same geometry. For each candidate offset I sum the template against `flat[off + r * W + j]` over the lines that fully fit from that offset. Since `off + r * W + W` is at most `outN`, indices `off + r * W + j` with `j < 28` always stay inside `flat`, and no modulo is needed anywhere. I put this in two small private helpers. One counts the full lines from an offset. The other sums the correlation over them. The selection loop, the layout and the strength then all agree on the row count, rather than repeating `(outN - off) / W` in three places.

One alternative the code suggests is to keep the fixed slices and only fix the wrap by reading the tail from slice `r + 1`. That still leaves the last row short and is just the contiguous copy written in a more roundabout way. Another is to pad a final partial line with zeros so the height never drops. That would invent image rows that were never received, and the existing contract already says height counts full lines only. Reading straight on from the sync is the simplest layout that is right by construction, and `System.arraycopy` does it in one call.

I keep choosing the offset by the raw sum, not the mean per line. On image content the zero-mean template sums to roughly nothing, so the true offset wins by a wide margin even with one line fewer than a small offset. Keeping the sum preserves today's tie-breaking: `buildLine` writes identical pulse trains for sync A and sync B. Channel B's sync sits 1040 later, so in a synthetic stream that opens with sync A it never fits more lines than A's, and where it fits one line fewer its sum is smaller. A's offset is also searched first, and the strict `>` keeps the earlier one on an exact tie. With a mean per line the two would be near-equal, and noise could flip channel order. The `best = -1` start stays as it is.

`syncStrength` stays in -1..1 with the same formula shape. The correct divisor is now the line count at `bestOff`, because that is how many lines went into `best`. `syncCol` keeps its range of 0..2079, but its meaning is sharpened to the stream index of row 0's first pixel. I say so on the field, and note on `height` that it counts full lines from there.

Short input needs care. The old `rows == 0` branch fires when `outN < W` and returns `Arrays.copyOf(flat, min(outN, W))` with height 0. I keep exactly that: test `outN < W` up front and copy `outN` bytes, which is the same length. When `W <= outN < 2W`, an offset near 2079 would leave no full line. Rather than return a zero-height image after a successful search, I cap the search at `outN - W`, so every tried offset yields at least one line. With 2W - 1 or more pixels the cap is 2079 and the whole range is searched as before.

The round trip through `modulateApt` and `decode` should keep its height. There, `k` is one less than the modulated sample count, so `outN` comes out just under `lines * 2080`, and the old `outN / W` was already `lines - 1`. The sync lands a handful of pixels in, after the four black words plus filter delay, and `(outN - bestOff) / W` is still `lines - 1`. The last few columns of each row now come from the next line's leading black words instead of the same line's, which for that synthetic signal is the same value. For real recordings the height can be one less than today, and the task says so because a caller could notice.

Cost is unchanged in order: up to 2080 offsets × lines × 28 multiply-adds. Dropping the modulo from the inner loop makes it slightly cheaper. The layout becomes one array copy in place of a per-pixel modulo loop.

Beyond the helpers, the class needs three more updates. The `decode` javadoc should say rows are consecutive lines from the sync. The `Image` field notes need refreshing. The step 4 comment that describes offsets wrapping inside each row becomes false and has to be replaced.

A test should build lines with `buildLine`, giving each line distinct image content, for example a constant per line. It should prepend a fragment of a few hundred pixels so the sync lands mid-slice, then modulate and decode. It must check that every output row holds a single line's content across all 2080 columns, including channel B, and that `syncCol` is near the prefix length plus four. A second case should pin the short-input path: just under 2080 resampled pixels gives height 0 with the unaligned bytes, and between one and two lines gives height 1.

@@ -23,15 +23,20 @@
     private AptDecoder() {}
 
     public static final class Image {
-        public int width, height;
+        public int width;
+        public int height;          // full transmitted lines read on from syncCol
         public byte[] pix;          // row-major 8-bit envelope at 4160 px/s
-        public int syncCol;
+        public int syncCol;         // index in the 4160 px/s stream where row 0 (its sync-A) begins
         public double syncStrength; // normalized sync-A correlation
 
         public int px(int row, int col) { return pix[row * width + col] & 0xff; }
     }
 
-    /** Demodulate interleaved 8-bit IQ into an aligned line image. */
+    /**
+     * Demodulate interleaved 8-bit IQ into an aligned line image. Each row is one transmitted
+     * line read straight on from the best sync-A position; pixels before that sync and a
+     * trailing partial line are dropped.
+     */
     public static Image decode(byte[] iq, int len, double rateHz) {
         // The discriminator needs the previous sample, so there is one output fewer than IQ pairs.
         int n = len / 2 - 1;
@@ -87,32 +92,49 @@
             int v = (int) Math.round((res[i] - lo) * 255 / scale);
             flat[i] = (byte) (v < 0 ? 0 : v > 255 ? 255 : v);
         }
-        // 4) find best sync-A horizontal offset, then lay lines out at that offset
-        int rows = outN / WORDS_PER_LINE;
+        // 4) find the best sync-A position in the stream, then read lines straight on from it
+        // With no full line, pix holds up to 2080 unaligned bytes while height stays 0.
+        if (outN < WORDS_PER_LINE) {
+            Image im = new Image(); im.width = WORDS_PER_LINE;
+            im.pix = Arrays.copyOf(flat, outN);
+            return im;
+        }
+        int[] tmpl = syncTemplate();
+        // A line runs on past the end of a fixed 2080-pixel slice into the next one, so the offset
+        // is a stream position, not a rotation. Offsets that would leave no full line are skipped.
+        int maxOff = Math.min(WORDS_PER_LINE - 1, outN - WORDS_PER_LINE);
+        double best = -1; int bestOff = 0;
+        for (int off = 0; off <= maxOff; off++) {
+            // The raw sum, not a per-line mean: on equal scores the offset with more lines wins.
+            double s2 = syncScore(flat, outN, off, tmpl);
+            if (s2 > best) { best = s2; bestOff = off; }
+        }
+        int rows = lineCount(outN, bestOff);
         Image im = new Image();
         im.width = WORDS_PER_LINE; im.height = rows; im.pix = new byte[rows * WORDS_PER_LINE];
-        // With no full line, pix holds up to 2080 unaligned bytes while height stays 0.
-        if (rows == 0) { im.pix = Arrays.copyOf(flat, Math.min(outN, WORDS_PER_LINE)); return im; }
-        int[] tmpl = syncTemplate();
-        double best = -1; int bestOff = 0;
-        // Offsets wrap inside each row, so one rotation is found for all rows.
-        for (int off = 0; off < WORDS_PER_LINE; off++) {
-            double s2 = 0;
-            for (int r = 0; r < rows; r++) {
-                double sum = 0;
-                for (int j = 0; j < tmpl.length; j++)
-                    sum += tmpl[j] * ((flat[r * WORDS_PER_LINE + (off + j) % WORDS_PER_LINE] & 0xff) - 128);
-                s2 += sum;
-            }
-            if (s2 > best) { best = s2; bestOff = off; }
-        }
         im.syncCol = bestOff;
         // Each term is at most 128 in size, so strength lies in -1..1.
         im.syncStrength = best / (rows * tmpl.length * 128.0);
-        for (int r = 0; r < rows; r++)
-            for (int c = 0; c < WORDS_PER_LINE; c++)
-                im.pix[r * WORDS_PER_LINE + c] = flat[r * WORDS_PER_LINE + (bestOff + c) % WORDS_PER_LINE];
+        // Row r is the transmitted line starting at bestOff + r * 2080; the fragment before the
+        // first sync and the partial line at the end are dropped.
+        System.arraycopy(flat, bestOff, im.pix, 0, rows * WORDS_PER_LINE);
         return im;
+    }
+
+    /** Number of full lines in the first {@code outN} pixels when lines start at {@code off}. */
+    private static int lineCount(int outN, int off) { return (outN - off) / WORDS_PER_LINE; }
+
+    /** Sync-A template correlated against the start of every full line from {@code off}, summed. */
+    private static double syncScore(byte[] flat, int outN, int off, int[] tmpl) {
+        double s = 0;
+        int rows = lineCount(outN, off);
+        for (int r = 0; r < rows; r++) {
+            // base + 2080 <= outN, so the template never reads past the stream.
+            int base = off + r * WORDS_PER_LINE;
+            for (int j = 0; j < tmpl.length; j++)
+                s += tmpl[j] * ((flat[base + j] & 0xff) - 128);
+        }
+        return s;
     }
 
     static int[] syncTemplate() {
